The iOS receipt test only checks the orders that a failed attempt targets. A receipt the stub rejects leaves the first order unchecked, and reusing an already stored trans_id checks only the third order. The order that owns that trans_id could be overwritten, or the id stored twice, and the test would still pass. Both failure paths should prove that existing rows stay intact.

In iosReceiptPaysOrder, the first call for the first order is expected to return -2 because the stub does not know the receipt yet. Nothing then looks at the row. If the server wrote a status or trans_id before or despite the failed verification, the next assertions would hide it: the order is paid right afterwards and checked as "1 T" plus its id, so a half-written row from the failed attempt would never be noticed. The quick SDK test already asserts "0 null" after its bad-signature notice. The iOS test should make the same promise for a failed verification.

The third case is the weaker one. The order is created, and the second order's receipt is replayed against it. The assertions are -3 from the call and "0 null" for the third row. The comment says the outcome relies on UPDATE IGNORE changing no rows, but the test only looks at the target row. A faulty update could still make the call report -3 while touching the second order, for example by clearing or rewriting its trans_id or status. A missing unique constraint could also let the trans_id land on another order and still count as a failure elsewhere. Neither would be caught. The claim behind the comment is that "T" plus the second id exists once, on the second order, and it should be asserted directly.

I am keeping the test's own tools rather than adding new helpers or stub calls. row() already gives the "status trans_id" pair, so it is enough to assert "1 T" + second again after the rejected replay. Db.use().count with an Entity filter is already used in syncAndReloadSettings, so counting pay_order rows whose trans_id is "T" + second, and expecting exactly 1, fits the file's style and needs no new import. I considered also replaying the receipt against the already paid second order. The server's answer for that case does not follow from anything the test already relies on, so I leave it out rather than guess a return code.

Take the example with the first order. Today the sequence is -2, then an unchecked row, then payment. With the change, a row reading "0 null" is required between the -2 and the stub registering the receipt. For the third case, say the second order's id is 42. Today the test passes as long as iosPay returns -3 and row(third) is "0 null". With the change it also needs row("42") to still be "1 T42" and exactly one pay_order row with trans_id "T42". A regression that moved the trans_id, or stored it twice, now fails.

No existing assertion is loosened, and the order of calls is unchanged, so the stub state and the second order's payment are set up exactly as before. I add a comment near the third case so it states what the new assertions check.

@@ -124,6 +124,8 @@
         String first = buy("ios", 3).getString("order_id");
         // The stub does not know this receipt yet, so verification fails with -2.
         assertEquals(-2, iosPay(first, first));
+        // A failed verification must leave the order unpaid and without a trans_id.
+        assertEquals("0 null", row(first));
         VerifyReceiptStub.pay("R" + first, "com.game.gem_60", "T" + first, false);
         assertEquals(0, iosPay(first, first));
         assertEquals("1 T" + first, row(first));
@@ -140,5 +142,9 @@
         // UPDATE IGNORE then changing no rows.
         assertEquals(-3, iosPay(third, second));
         assertEquals("0 null", row(third));
+        // The rejected replay must not touch the order that owns the trans_id, and the trans_id
+        // must still be stored exactly once.
+        assertEquals("1 T" + second, row(second));
+        assertEquals(1, Db.use().count(Entity.create("pay_order").set("trans_id", "T" + second)));
     }
 }
